The signer screen's handling of titles is fragile. Titles are dropped into a regular expression as they stand, so a title with a dot or other punctuation matches the wrong text. The case-insensitive strip only folds ASCII letters, and the title that gets set can differ from the title that gets stripped. The signer prefilled from the stop data skips the title rules entirely: a prefix like "MR" is kept as typed, and a title inside the name is never split off. Titles should be recognised the same way everywhere on this screen, using the spelling of the title resources.

Today normalizeTitle decides and strips the title in two separate ways. First it lower-cases the full name and checks whether it starts with the lower-cased mrs title plus a space, then does the same for the mr title. Either hit sets the title, and if both hit, the mr check runs second and wins. After that it removes the title with value.replaceFirst, using a pattern built by concatenating "(?i)^(", the mrs title, "|", the mr title and ") ". The name becomes whatever is left.

The first weakness is that the title strings are used as regular expression syntax rather than as text. That is harmless only while the title resources contain nothing but letters. Suppose the resources held "Mrs." and "Mr.", as they do in many locales. Feed in "Mrs Smith". Neither lower-cased check matches, because "mrs smith" starts with neither "mrs. " nor "mr. ", so no title is set. The strip then tries the alternatives in order. "Mrs." needs "Mrs", one more character and a space, and fails on the "S". "Mr." matches "Mrs", because the dot matches any character, and the space follows. "Mrs " is removed, the name becomes "Smith", and the title stays unset. The title silently disappears from the signer.

The second weakness is the case folding. The prefix checks use toLowerCase with the default locale, while the strip relies on (?i). Without UNICODE_CASE, (?i) folds only ASCII letters. A title with an accented letter written in the other case therefore passes the check and gets set as the title, but is not stripped, so the name keeps the title in front of it. The third weakness is that the check and the strip order titles differently: the check lets mr win, the strip tries mrs first. With the current two titles that cannot bite, since "mrs " and "mr " cannot both begin the same text. It does mean the set title and the removed text are not guaranteed to be the same thing.

The prefilled signer is the other gap. In SignersSubscriber.onCompleted it is built straight from StopDataHolder's prefix, name and code, and the comment says outright that it is not normalized. A prefix of "MR" therefore reaches the view as "MR" rather than the resource spelling that every titled signer in the list carries. A stop record with no prefix and a name like "mr Novak" shows no title and a name that starts with a title, which is exactly the shape toSigner is there to undo for the list.

I want one rule for recognising a leading title, used by both paths. The rule is: take the known titles from the string resources, and try longer ones first so that a title which starts with another title is tried before it. Compare the start of the text against each title letter by letter, ignoring case, and require a space right after the title. The first title that fits is both the title that is set and the exact text that is cut off, along with its single space. String.regionMatches with ignoreCase true compares character by character, folding both upper and lower case. It handles non-ASCII letters, does not depend on the default locale, and treats punctuation as plain text. Cutting with substring at the title's length plus one removes exactly what was matched, so no pattern is involved anywhere.

I considered keeping replaceFirst and quoting the titles with Pattern.quote, adding the UNICODE_CASE flag. That fixes the metacharacters, but it still leaves two independent decisions, the check and the strip, that have to agree. It also drags in regex semantics for what is a plain prefix test. A single split step that returns both the title and the rest removes the disagreement by construction. I will carry the result in a small nested holder with the title and the rest, because the prefill needs both pieces too.

The sort is a stable Collections.sort by descending length, so titles of equal length keep the order they are listed in: mrs, then mr. With the current resources mrs is longer anyway and comes first, which matches the old strip order. A title resource that is null or only spaces is never offered. A blank title followed by a space would otherwise claim any text with a leading space.

For the prefill I want three cases. First, a prefix equal to a known title, ignoring case and surrounding spaces, is replaced by that title's resource spelling, with the name untouched. Second, when the prefix is empty and the name is not, the trimmed name is run through the same split. If a title leads, it becomes the title and the rest becomes the name. Third, any other prefix, for example one this screen has no resource for, is kept exactly as before and the name is left alone. I deliberately do not run the prefilled signer through normalizeTitle itself. normalizeTitle rebuilds the name from getFullName, which probably puts the title in front of the name. With an unknown prefix like "Dr" and name "Novak", it would find no known title and write "Dr Novak" back into the name while the title stays "Dr". That would double the prefix. When nothing matches, the title is set from the original prefix, whether that is null or empty, so those stop records look exactly as they do today.

Two worked examples, assuming signer_title_mr reads "Mr". With prefix "MR" and name "Novak", today the view receives title "MR" and name "Novak". Afterwards it receives title "Mr" and name "Novak". With an empty prefix and name "mr Novak", today the view receives an empty title and name "mr Novak". Afterwards it receives title "Mr" and name "Novak". In both cases the identification is the code, as before.

For the list, behaviour with plain letter titles stays as it is. A list value "mrs jones" with title resources "Mrs" and "Mr" gives title "Mrs" and name "jones", both today and afterwards. A bare "Mr" stays as the name because no space follows it. A value without a leading title keeps its full name. The second pass in onCompleted still re-reads the full name with the title in front and arrives at the same title and name. With the hypothetical dotted resources from above, "Mrs Smith" now keeps its full text as the name instead of losing the "Mrs".

The comments have to follow. The normalizeTitle comment about two checks and the second one winning, and the one about (?i) trying the mrs alternative first, no longer describe anything. They get replaced by a description of the single split. The onCompleted comment saying the prefilled signer is not normalized becomes false, and the file's opening summary of the prefill stays true but does not mention the title matching. The comment in toSigner about a value starting with T in any letter case plus a space stays accurate. The submit path and the length check on getFullName are not touched. The saved title, name and identification remain three separate values.

New imports are Collections and Comparator, both from java.util, next to the existing ArrayList and List. The helpers only use getString8, TextUtils and the R.string title ids, all of which the file already uses in the same way. The nested holder is static and package-private, and it is only referenced inside this class. The existing hooks are left as they are: toSigner keeps its signature for SignerMapper, loadSigners for SignerListLoader, and buildHeader for HeaderMapper3.

A test should cover the split: a value starting with each title in mixed case plus a space, a bare title, a title without a following space, and a title resource containing a dot against text that only matches it through the dot. It should also pin the prefill cases: a known prefix in another case, an empty prefix with a titled name, an empty prefix with a plain name, and an unknown prefix whose name is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the signer screen. On create it loads the order info, turns it into a SignerHeader for
  * the view, then loads the signer names, normalizes their titles and shows them with a signer
- * prefilled from StopDataHolder. Both loads share one pipeline shape: a mapped source, the
+ * prefilled from StopDataHolder, its prefix matched against the same known titles. Both loads
+ * share one pipeline shape: a mapped source, the
  * subscribe scheduler, the observe scheduler and a subscriber that reports to the view at
  * completion. The signer load follows the header load whether it completes or fails. submit checks
  * the entered signer against the repository's rules before saving it.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.Observable;
@@ -185,25 +188,85 @@
     private void normalizeTitle(Signer item) {
         String value = item.getFullName();
 
-        // Both checks compare lower-cased text and need a following space, so a bare title with
-        // nothing after it stays as the name. If both prefixes match, the second check runs last
-        // and its title wins.
-        if (value.toLowerCase().startsWith(getString8(R.string.signer_title_mrs).toLowerCase() + " ")) {
-            item.setTitle(getString8(R.string.signer_title_mrs));
-        }
-
-        if (value.toLowerCase().startsWith(getString8(R.string.signer_title_mr).toLowerCase() + " ")) {
-            item.setTitle(getString8(R.string.signer_title_mr));
-        }
-
-        // (?i) makes the strip case-insensitive and ^ anchors it, so at most one leading title and
-        // its space are removed, with the mrs alternative tried first. When no title leads, the
-        // name becomes the full name unchanged.
-        value = value.replaceFirst("(?i)^(" +
-            getString8(R.string.signer_title_mrs) + "|" +
-            getString8(R.string.signer_title_mr) + ") ", "");
+        // The title is found and cut off in one step, so the title that is set is always the one
+        // whose text is removed, together with its single following space. A bare title with
+        // nothing after it stays as the name. When no title leads, the name becomes the full name
+        // unchanged.
+        TitleSplit split = splitLeadingTitle(value);
+        if (split != null) {
+            item.setTitle(split.title);
+            value = split.rest;
+        }
 
         item.setName(value);
+    }
+
+    /**
+     * The titles a signer may carry, in the spelling of the string resources. Longer titles come
+     * first so that a title beginning with another one is tried before it; titles of the same
+     * length keep the order mrs, mr.
+     */
+    private List<String> knownTitles() {
+        List<String> titles = new ArrayList<>();
+        addTitle(titles, getString8(R.string.signer_title_mrs));
+        addTitle(titles, getString8(R.string.signer_title_mr));
+
+        Collections.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        return titles;
+    }
+
+    private static void addTitle(List<String> titles, String title) {
+        // A blank title would match any text with a leading space, so it is never offered.
+        if (title != null && title.trim().length() > 0) {
+            titles.add(title);
+        }
+    }
+
+    /**
+     * Looks for a known title at the start of text, followed by a space. Letters are compared one
+     * by one ignoring case, and the title is taken as plain text, so dots or other punctuation in
+     * a title only match themselves. Returns null when no title leads.
+     */
+    private TitleSplit splitLeadingTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (String title : knownTitles()) {
+            int length = title.length();
+            if (text.length() > length
+                && text.charAt(length) == ' '
+                && text.regionMatches(true, 0, title, 0, length)) {
+                return new TitleSplit(title, text.substring(length + 1));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the known title equal to prefix, ignoring case and surrounding spaces, in its
+     * resource spelling, or null when prefix is empty or not a known title.
+     */
+    private String findMatchingTitle(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+
+        String trimmed = prefix.trim();
+        for (String title : knownTitles()) {
+            if (title.equalsIgnoreCase(trimmed)) {
+                return title;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -249,6 +312,31 @@
     }
 
     /**
+     * Builds the signer prefilled from StopDataHolder. A prefix equal to a known title in any
+     * letter case takes the title's resource spelling. With no prefix, a known title leading the
+     * name is split off as the title. Any other prefix is kept as it is and the name is left
+     * untouched. The code becomes the identification.
+     */
+    private Signer buildPrefilledSigner() {
+        String prefix = StopDataHolder.INSTANCE.getPrefix();
+        String name = StopDataHolder.INSTANCE.getName();
+        String title = findMatchingTitle(prefix);
+
+        if (title == null && TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(name)) {
+            TitleSplit split = splitLeadingTitle(name.trim());
+            if (split != null) {
+                title = split.title;
+                name = split.rest;
+            }
+        }
+
+        return new Signer()
+            .setTitle(title != null ? title : prefix)
+            .setName(name)
+            .setIdentification(StopDataHolder.INSTANCE.getCode());
+    }
+
+    /**
      * Stores the header passed to d and shows it in aT_. If none arrived, showHeader receives
      * null. b shows no header but still loads the signers.
      */
@@ -307,11 +395,8 @@
 
             view.showSigners(signers);
             // StopDataHolder's prefix, name and code become the title, name and identification of
-            // the prefilled signer; this signer is not normalized.
-            view.setSigner(new Signer()
-                .setTitle(StopDataHolder.INSTANCE.getPrefix())
-                .setName(StopDataHolder.INSTANCE.getName())
-                .setIdentification(StopDataHolder.INSTANCE.getCode()));
+            // the prefilled signer, with the prefix matched against the same titles as the list.
+            view.setSigner(buildPrefilledSigner());
 
             EventBus.getDefault().post(new TaskReady());
         }
@@ -331,4 +416,18 @@
             signers.add(signer);
         }
     }
+
+    /**
+     * A known title found at the start of a text, and the text after the title and its single
+     * following space.
+     */
+    static final class TitleSplit {
+        final String title;
+        final String rest;
+
+        TitleSplit(String title, String rest) {
+            this.title = title;
+            this.rest = rest;
+        }
+    }
 }
